The article page tests can only reach a comment whose row happens to be on screen. The helper that finds a comment's row says so itself: a comment scrolled off screen fails even though the list holds it. Yet j8 and j14 press load more and then act on comment 3, and nothing checks the comments that load more puts at the very bottom. Tests should be able to bring any loaded comment into view before using its row. There should also be a case that praises the last loaded comment and takes the praise back.

The helper `shown(lv, id)` walks only the attached children of the ListView. It maps child k to adapter position `getFirstVisiblePosition() + k` and returns the child whose item is a CommentVO with the wanted id. If no attached child matches, it throws "no row " + id. The comment above it states the limitation directly: a comment scrolled off screen throws even though the adapter holds it. `ids(lv)` has no such limit, because it reads the adapter. So a test can assert that a comment is loaded and still be unable to touch its row.

Tests already sit close to that limit. In j8 the list shows 1, the new comment, and 8 down to 2 after load more, which is nine comments plus a footer. The test then reads the reply count of comment 3 and clicks it. In j14, load more runs only so that comment 3 exists, and the test then opens its thread through `shown(lv, 3)`. These work only while the layout leaves those rows attached. Comment 2, the last item load more appends, is never used at all. A comment at the far end of the list is exactly the case where a test would fail for layout reasons alone.

I want a second way to get a row: find the comment's adapter position, ask the list to scroll there, let the main looper run, and then use `shown` on the result. I call it `reveal(lv, id)`. It loops over `lv.getAdapter()` the same way `ids` does. When it finds the CommentVO with that id, it calls `lv.setSelection(k)`, runs `idle()`, and returns `shown(lv, id)`. If the adapter holds no such comment, it throws "no comment " + id. That message differs from `shown`'s "no row", so a failure tells whether the comment never loaded or was loaded but not laid out.

The position I pass to `setSelection` comes from `lv.getAdapter()`. That is the adapter the list actually exposes, and it includes any header or footer wrapping. `shown` uses the same adapter with `getFirstVisiblePosition()`, so both helpers count positions the same way. j14's closing assertions already treat positions in that wrapped adapter as meaningful: position 7 is the top-level reply because one non-comment item comes first. That reassures me that the wrapped positions are what `setSelection` expects. A scroll done through `setSelection` is also deterministic. The `dragUp` gesture is built to trigger the list's own loading, and using it here would mix scrolling with paging.

I considered making `shown` itself scroll when it misses. That would silently change every existing call. Some callers, like j14's reply rows right after a new CommentDetailActy appears, mean "the row that is on screen now", and a scroll there would change what they check. Keeping `shown` as it is and adding `reveal` beside it leaves those checks exactly as strict as before. Callers then choose scrolling only where load more has lengthened the list. I also update `shown`'s comment to point to `reveal`, and the file's header comment, which lists the comment helpers.

In j8 I switch the comment 8 praise row and the comment 3 reply-count row to `reveal`. Two things matter here. After `invalidateViews()` and `idle()`, the check that the praise count "stays" now reads comment 8's row after it is scrolled into view. The value compared is still "0". The reply count of comment 3 is still "6", and clicking it must still start CommentDetailActy with comment 3 as "VO". The assertions stay the same; only how the row is reached changes. In j14 the `shown(lv, 3)` before opening the thread becomes `reveal(lv, 3)`, and I amend the comment above the load more there to say the test also scrolls to 3. The reply rows in the thread lists stay on `shown`.

The new case is the one nothing covers today: a comment at the bottom after load more. It opens 101 without posting. It presses load more, waits until `ids(lv)` contains 2, then idles. The first page there is 1 and 8 down to 4, and j8 shows load more appending 4, 3 and 2 in the posted case. Without a post it probably appends 3 and 2, but I only wait for 2 and do not assert a count. `reveal(lv, 2)` must then give a row that the list itself binds to comment 2. I check this with `lv.getPositionForView(row)` and the adapter item at that position. A mismatch between the returned row and the comment would otherwise go unnoticed.

On that row I repeat the praise round trip that j8 does for comment 8, without assuming a starting count. I do not know comment 2's praise, so the test reads it from the backend first with `row("comments", "id", 2)`. Tapping `detail_praise_rbtn` must toast "点赞成功", show the starting count plus one as the button text, and store that count in the row. j8 already establishes for comment 8 that the button text is the count. A second tap must toast "取消赞成功" and bring the row back to the starting value. For example, if comment 2 starts at 0, the button reads "1" and the row holds 1, and after the second tap the row holds 0. If it starts at 4, the expected values are "5", 5 and 4.

The case ends by scrolling the other way. `reveal(lv, 1)` after the list has moved down must still find comment 1, and the list must bind that row to comment 1. This pins down that `reveal` works in both directions. It also checks that calling `shown` right after a scroll reads the new first visible position rather than a stale one.

With the present helpers, `shown(lv, 2)` in that new case fails with "no row 2" whenever comment 2's row is below the screen. This happens even though `ids(lv)` contains 2, so the case cannot be written. With `reveal(lv, 2)`, the list selects comment 2's position, the looper lays it out, and `shown` finds it among the attached children. For an id that was never loaded, such as 99, `reveal` throws "no comment 99" without touching the list.

The local variable for the returned row needs a name other than `row`, because `row(...)` is the base class's backend lookup used just below. I use `r`. The new test goes between j8 and j9 and is named in the file's j-numbered style. It uses only what the file already calls: `click`, `waitFor`, `idle`, `expectToast`, `row`, and the CommentVO cast, together with `getPositionForView` on ListView. No import is needed.

@@ -4,7 +4,8 @@
  * each action. open builds the article page with a controller kept in ctl, so a test can pause and
  * resume that page later. loaded completes the page by calling onPageFinished on the app's own
  * WebViewClient, which the test must do by hand. ids and shown find comments by CommentVO id
- * rather than by position, since footers and newly posted comments shift positions.
+ * rather than by position, since footers and newly posted comments shift positions; reveal does
+ * the same after scrolling the comment into view, for comments that load more puts below the screen.
  */
 package com.melverio.jx;
 
@@ -100,12 +101,30 @@
     static View shown(ListView lv, int id) {
         // Searches attached children only, mapping child k to adapter position
         // firstVisiblePosition + k; a comment scrolled off screen throws even though the adapter
-        // holds it.
+        // holds it. reveal scrolls to such a comment first.
         for (int k = 0; k < lv.getChildCount(); k++) {
             Object o = lv.getAdapter().getItem(lv.getFirstVisiblePosition() + k);
             if (o instanceof CommentVO && ((CommentVO) o).getId() == id) return lv.getChildAt(k);
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * The row of the comment with this id, scrolled into view first: the list is asked to select
+     * the comment's adapter position, so a comment below the screen, such as the last one after
+     * load more, gets a row as well. Throws if the adapter holds no such comment.
+     */
+    static View reveal(ListView lv, int id) {
+        // Positions are those of lv.getAdapter(), the same ones shown maps its children to.
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            Object o = lv.getAdapter().getItem(k);
+            if (o instanceof CommentVO && ((CommentVO) o).getId() == id) {
+                lv.setSelection(k);
+                idle();
+                return shown(lv, id);
+            }
+        }
+        throw new AssertionError("no comment " + id);
     }
 
     /** A finger drag upwards over the list, slow enough to end without a fling. */
@@ -194,7 +213,7 @@
         assertEquals(9, ids(lv).size());
         // praise a comment, then take it back
         idle();
-        View praise = shown(lv, 8).findViewById(R.id.detail_praise_rbtn);
+        View praise = reveal(lv, 8).findViewById(R.id.detail_praise_rbtn);
         expectToast("点赞成功", praise::performClick);
         // The praise button's text is the count: 0 to 1, and the backend row follows.
         assertEquals("1", ((TextView) praise).getText().toString());
@@ -203,11 +222,35 @@
         assertEquals("0", ((TextView) praise).getText().toString());
         lv.invalidateViews();   // redrawn from the list: the count stays
         idle();
-        assertEquals("0", text(shown(lv, 8), R.id.detail_praise_rbtn));
-        // the reply count opens the comment's thread
-        assertEquals("6", text(shown(lv, 3), R.id.detail_message_rbtn));
-        shown(lv, 3).findViewById(R.id.detail_message_rbtn).performClick();
+        assertEquals("0", text(reveal(lv, 8), R.id.detail_praise_rbtn));
+        // the reply count opens the comment's thread; 3 lies low in the list, so it is scrolled to
+        assertEquals("6", text(reveal(lv, 3), R.id.detail_message_rbtn));
+        reveal(lv, 3).findViewById(R.id.detail_message_rbtn).performClick();
         assertEquals(3, ((CommentVO) next(b, CommentDetailActy.class).getSerializableExtra("VO")).getId());
+    }
+
+    @Test
+    public void j8CommentsBelowTheScreenAreReachedByScrolling() {
+        storeUser(USER1);
+        NewsInfoDetailActy a = open("101", 1);
+        ListView lv = a.findViewById(R.id.detail_comment_lv);
+        // Load more appends the older comments; 2 is the last of them, at the bottom of the list.
+        click(a, R.id.load_btn);
+        waitFor(() -> ids(lv).contains(2));
+        idle();
+        View r = reveal(lv, 2);
+        // The row reveal hands back is the one the list binds to comment 2.
+        assertEquals(2, ((CommentVO) lv.getAdapter().getItem(lv.getPositionForView(r))).getId());
+        // Praise and take it back on that row; the starting count is read from the backend.
+        int praised = row("comments", "id", 2).get("praise").getAsInt();
+        View praise = r.findViewById(R.id.detail_praise_rbtn);
+        expectToast("点赞成功", praise::performClick);
+        assertEquals(String.valueOf(praised + 1), ((TextView) praise).getText().toString());
+        assertEquals(praised + 1, row("comments", "id", 2).get("praise").getAsInt());
+        expectToast("取消赞成功", praise::performClick);
+        assertEquals(praised, row("comments", "id", 2).get("praise").getAsInt());
+        // Scrolling back up still finds the first comment.
+        assertEquals(1, ((CommentVO) lv.getAdapter().getItem(lv.getPositionForView(reveal(lv, 1)))).getId());
     }
 
     @Test
@@ -409,11 +452,11 @@
         NewsInfoDetailActy a = open("101", 1);
         ListView lv = a.findViewById(R.id.detail_comment_lv);
         // Comment 3 is on the second page, so load more runs and the test waits for 3 before
-        // opening its thread.
+        // opening its thread, scrolled into view since it lies low in the list.
         click(a, R.id.load_btn);
         waitFor(() -> ids(lv).contains(3));
         idle();
-        shown(lv, 3).findViewById(R.id.detail_message_rbtn).performClick();
+        reveal(lv, 3).findViewById(R.id.detail_message_rbtn).performClick();
         CommentDetailActy c = follow(a, CommentDetailActy.class);
         ListView cl = c.findViewById(R.id.comment_lv);
         waitFor(() -> cl.getAdapter() != null);
